Watch tracking counts the time since playback started, not the time the asset was really playing. Pauses and ads therefore push a title towards the 15 and 40 minute heartbeats, the completion event and the content rating prompt. The heartbeat and completion events are also sent only when the player screen is destroyed, so they arrive late or not at all.

Only time in which the content itself plays on this screen should count, separately for each asset. Each heartbeat and the completion event should go out once per asset, when it is reached. An unknown duration must never count as watched. Event names, parameters and thresholds stay the same, and trailers stay excluded.

The numbers behind the heartbeats, the completion event and the content rating all come from one subtraction in onDestroy: the current System.currentTimeMillis() minus playbackStartTime. That is the age of the playback session, not the time watched. A viewer who pauses for dinner keeps accumulating minutes, and so does one who sits through an ad break. The code then calls the results watchedPercentage and watchedMinutes, which they are not.

Two examples show the size of the error. Suppose the screen is destroyed 45 minutes after playbackStartTime, and 25 of those minutes were spent paused. Today watchedMinutes is 45, so both the 15 and the 40 stamps are tracked. Counting playing time gives about 20 minutes, so only the 15 stamp goes out.

The second example is a title of 6,000,000 ms that plays for 50 minutes and then stays paused for 45. The present ratio is 5,700,000 divided by 6,000,000, or 0.95, which passes 0.9 and tracks playback_title_completed. With playing time the ratio is about 0.5 and no completion event is sent. The rating check uses the same ratio against minWatchedPercentage, so it is wrong in the same way.

Division adds a smaller problem. watchedPercentage is a Float divided by durationLong, so a duration of 0 produces Infinity for any positive elapsed time. Infinity passes both the rating threshold and the 0.9 check, which means that closing the screen before the duration is known can look like a completed title. A non-positive duration has to give a share of 0 in both places.

The timing of the events is the other half of the need. A heartbeat is meant to say that playback has reached a certain point, but both stamps are decided only in onDestroy. If the process is killed first, Android does not guarantee that callback and the events are lost. Once playing time is known during playback, there is no reason to wait for the end.

For the measurement I considered starting and stopping a stopwatch from emitter events such as didPlay and didPause. That depends on every start having a matching stop, including around ads, completion and errors, and one missed stop would count idle time again. The activity already has a coroutine that wakes every 1,000 ms to report buffer levels. Sampling the player state in that loop needs no event pairing, and a wrong sample costs about a second, not a whole pause.

A sample counts as playing when baseVideoView.isPlaying is true and imaComponent is not playing an ad. The interval between two samples is added only when both of them were playing. That rule matters after a pause: the first playing sample only sets the starting point, so the pause itself is never added. The price is that the part of a second around each pause or ad is dropped, which is irrelevant against thresholds measured in minutes.

I take the time from SystemClock.uptimeMillis() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and such a jump would go straight into the total. The uptime clock also stands still in deep sleep, so a sleeping device cannot add a long interval between two playing samples. I add the measured difference instead of a fixed 1,000 ms per pass, because delay only promises a minimum wait.

The total must belong to one asset. The activity probably stays open when the next episode replaces the current one, and minutes from the first episode must not complete the second. I therefore keep the played time, the stamps already sent and the completion flag in one object tied to the asset's id. When the id in uiState differs, a new object replaces the old one, so all three start again together and cannot drift apart. If the media switches slightly before the video does, about a second may be credited to the new episode, which I accept.

Sending during playback means the same condition is true on every later pass, so each event needs a memory. trackedHeartbeats.add(interval) returns false for a stamp that is already in the set, which makes the check and the record a single step. isCompletionTracked does the same for the completion event. Both are evaluated only while content is playing: the total grows only on such samples, so nothing is missed, and a duration reported during an ad cannot affect the ratio.

With live tracking in place, the whole heartbeat block in onDestroy goes away; leaving it there would send every event twice. The content rating stays in onDestroy, because asking for a rating belongs at the end of viewing. It reads the share from the same played time, and only if the object belongs to the asset being rated; otherwise the share is 0. A rating is still requested at or above the threshold, and below it the log line is still written.

Some consequences are visible from outside. Heartbeats now arrive spread over the session, and totals in reports will go down because idle time no longer counts. Time spent playing on a cast device probably stops counting too, since the local video view should not be playing then; that fits the wish to measure this screen. Whether isPlaying stays true during buffering still has to be checked on a device, but the effect is probably small compared with pauses. The count lives in the activity, so it would restart if the activity were recreated. onConfigurationChanged suggests that rotation does not cause that, though the manifest should be checked.

The integer division by 60,000 stays as it is, so 899,999 ms still counts as 14 minutes and 900,000 ms reaches the 15 stamp. The event names, the heartbeat_stamp key, the tracking source and the asset argument are passed as before, so whatever receives the events needs no change. Media without an asset still produces events with that same argument, because the object accepts a null id. Null media and TrailerMedia return before anything is counted.

The counting object has no Android dependency, so tests can drive it with plain numbers. Samples of playing at 0, playing at 1,000, paused at 2,000, playing at 60,000 and playing at 61,000 should give 2,000 ms, and shareOf(0) should be 0 whatever was played. On the activity, tests should pin that each stamp and the completion event go out once per asset, that a new asset id starts from zero, that trailers track nothing, and that onDestroy sends no heartbeat of its own.

@@ -3,9 +3,10 @@
  * VideoPlayerViewModel, which holds the shared state. onCreate registers emitter handlers that
  * forward player, ad, DRM, resume-seek and track events into the view model, and builds the IMA ad
  * component only for free, non-trailer content. It also starts coroutines that load videos, show
- * messages, hand playback to cast and report buffer levels. Lifecycle callbacks save progress on
- * pause and rebuild or release the NPAW plugin on start and stop. On destroy they sync bookmarks,
- * may request a content rating and send heartbeat and completion tracking events.
+ * messages, hand playback to cast, report buffer levels and count how long the asset has really
+ * played, which drives the heartbeat and completion tracking events. Lifecycle callbacks save
+ * progress on pause and rebuild or release the NPAW plugin on start and stop. On destroy they sync
+ * bookmarks and may request a content rating.
  */
 package mobile.feature.player.brightcove
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -148,6 +150,11 @@
      * goes through it.
      */
     private lateinit var eventEmitter: EventEmitter
+    /**
+     * Playing time of the current asset, replaced when the asset changes. Null until the first
+     * sample of a non-trailer media item.
+     */
+    private var playedTime: PlayedTime? = null
 
     /** The cast delegate of this screen. */
     val castDelegate: ActivityHelper
@@ -379,10 +386,12 @@
             LifecycleCastCoroutine(this@PlayerActivity).invoke()
         }
         // Polls every 1,000 ms for as long as the lifecycle scope is active, so the view model
-        // gets a fresh buffer figure about once a second, paused or not.
+        // gets a fresh buffer figure about once a second, paused or not. The same pass samples
+        // whether the content is playing, for the watch tracking.
         lifecycleScope.launch {
             while (isActive) {
                 updateBufferedDuration()
+                updateWatchTracking()
                 delay(1_000L)
             }
         }
@@ -497,17 +506,16 @@
         val playerParams = viewModel.uiState.value
         val media = playerParams.media
 
-        // The ratio is wall-clock time since playbackStartTime divided by the video duration; for
+        // The ratio is the time this asset has really played divided by the video duration; for
         // example, 1,800,000 ms on a 3,600,000 ms video gives 0.5. At or above
         // minWatchedPercentage a rating is requested; below it, only a log line is written.
         // Trailers and null media skip this.
         if (media !is TrailerMedia && media != null) {
             media.asset?.let { asset ->
-                val endTime = System.currentTimeMillis()
-                val startTime = playerParams.playbackStartTime
-                val watchedPercentage = endTime.minus(startTime).toFloat().div(
-                    baseVideoView.durationLong,
-                )
+                val watchedPercentage = playedTime
+                    ?.takeIf { it.assetId == asset.id }
+                    ?.shareOf(baseVideoView.durationLong)
+                    ?: 0f
 
                 val ratingController = contentRatingControllerImpl as ContentRatingControllerImpl
                 val threshold = ratingController.minWatchedPercentage
@@ -525,50 +533,6 @@
                 }
             }
         }
-        // For non-trailer media, heartbeat stamps 15 and 40 are tracked once elapsed minutes reach
-        // them. For example, 45 minutes sends both and 20 sends only 15. Minutes use integer
-        // division, so 899,999 ms counts as 14. A ratio of 0.9 or more also tracks
-        // playback_title_completed.
-        viewModel.uiState.value
-            .also { params ->
-                params.media?.let {
-                    if (it is TrailerMedia) return@let
-                    val asset = it.asset
-                    val startTime = params.playbackStartTime
-                    val now = System.currentTimeMillis()
-                    val watchProgress = now.minus(startTime)
-                    val duration = baseVideoView.durationLong
-                    val watchedPercentage = watchProgress.toFloat().div(duration)
-                    val watchedMinutes = watchProgress / 60_000
-                    val progress = listOf(15, 40)
-                    progress.forEach { interval ->
-                        if (watchedMinutes >= interval) {
-                            val name = interval.toString()
-                            val eventParams =
-                                mapOf("heartbeat_stamp" to name)
-                            f0_2.c0().track(
-                                GenericTrackEvent(
-                                    "playback_heartbeat",
-                                    params.trackingSource,
-                                    asset,
-                                    eventParams,
-                                ),
-                            )
-                        }
-                    }
-                    // 90 percent completion
-                    if (watchedPercentage >= 0.9f) {
-                        f0_2.c0().track(
-                            GenericTrackEvent(
-                                "playback_title_completed",
-                                params.trackingSource,
-                                asset,
-                                emptyMap(),
-                            ),
-                        )
-                    }
-                }
-            }
         // Cleared before super.onDestroy, undoing the flag set in onCreate.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
@@ -637,6 +601,51 @@
             viewModel.dispatch(BufferedDurationChanged(bufferedAhead))
         }.onFailure {
             viewModel.dispatch(BufferedDurationChanged(100L))
+        }
+    }
+
+    /**
+     * Samples the playing time of the current non-trailer asset, and tracks each heartbeat stamp
+     * and the completion event once, as soon as that time reaches them.
+     */
+    private fun updateWatchTracking() {
+        val params = viewModel.uiState.value
+        val media = params.media
+        if (media == null || media is TrailerMedia) return
+        val asset = media.asset
+        // Another asset, such as the next episode, starts again from zero.
+        val played = playedTime?.takeIf { it.assetId == asset?.id }
+            ?: PlayedTime(asset?.id).also { playedTime = it }
+        val isPlayingContent = baseVideoView.isPlaying && imaComponent?.isPlayingAd != true
+        played.sample(isPlayingContent, SystemClock.uptimeMillis())
+        if (!isPlayingContent) return
+
+        // Integer division, so 899,999 ms counts as 14 minutes.
+        val playedMinutes = played.playedMs / 60_000
+        HEARTBEAT_MINUTES.forEach { interval ->
+            // add returns false for a stamp that was already tracked.
+            if (playedMinutes >= interval && played.trackedHeartbeats.add(interval)) {
+                f0_2.c0().track(
+                    GenericTrackEvent(
+                        "playback_heartbeat",
+                        params.trackingSource,
+                        asset,
+                        mapOf("heartbeat_stamp" to interval.toString()),
+                    ),
+                )
+            }
+        }
+        val playedShare = played.shareOf(baseVideoView.durationLong)
+        if (!played.isCompletionTracked && playedShare >= COMPLETED_SHARE) {
+            played.isCompletionTracked = true
+            f0_2.c0().track(
+                GenericTrackEvent(
+                    "playback_title_completed",
+                    params.trackingSource,
+                    asset,
+                    emptyMap(),
+                ),
+            )
         }
     }
 
@@ -783,6 +792,30 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     }
 
+    /**
+     * Adds up how long one asset has played and remembers which events were tracked for it.
+     */
+    internal class PlayedTime(val assetId: Any?) {
+        var playedMs = 0L
+            private set
+        val trackedHeartbeats = mutableSetOf<Int>()
+        var isCompletionTracked = false
+        private var lastPlayingAt: Long? = null
+
+        /** Counts the time since the previous sample only if both samples were playing. */
+        fun sample(isPlaying: Boolean, now: Long) {
+            val previous = lastPlayingAt
+            if (isPlaying && previous != null) {
+                playedMs += now - previous
+            }
+            lastPlayingAt = if (isPlaying) now else null
+        }
+
+        /** The played share of the duration, or 0 while the duration is unknown. */
+        fun shareOf(duration: Long): Float =
+            if (duration > 0L) playedMs.toFloat().div(duration) else 0f
+    }
+
     companion object {
 
         /**
@@ -790,6 +823,12 @@
          */
         private const val CONTENT_RATING_TAG = "ContentRatingController"
 
+        /** Played minutes at which a heartbeat is tracked. */
+        private val HEARTBEAT_MINUTES = listOf(15, 40)
+
+        /** Played share from which a title counts as completed. */
+        private const val COMPLETED_SHARE = 0.9f
+
         const val defaultValue = 0
     }
 }
